The event screen tells people when and where something happens, but the date and the address are plain text that leads nowhere. Anyone who wants to remember the event or travel to it has to retype the details elsewhere. Tapping the date should open a new entry in the phone's calendar app, filled in from the event, whenever the start is known. Tapping the address should open that place in the phone's maps app. Both texts should look tappable when they are, and a phone without a suitable app must not crash.

The screen already holds everything needed to act on an event. It has the name, description, location text, a latitude and longitude, and two parsed dates. What it does with the date and the location is only to display them: the date branches end in a setText on eventDateText, and the address is put into eventLocationText when it is not empty. The click handling ends with the organizer email, so neither of those two texts does anything when it is touched.

The cause is simply that the data stops at the text. The parsed dates are local variables in the date method, so once the text is formatted the instants are gone, and a click handler has nothing precise to work with. Reading the formatted string back would be fragile, since it is meant for people and follows a display format. I therefore keep the two parsed values in fields, eventStart and eventEnd, next to eventInfo.

For the calendar I use the platform's insert intent rather than writing to the calendar provider directly. A direct write needs calendar permissions, a choice of account and a way to report the result. The insert intent opens the calendar app's own editor with the fields filled in, and the user decides whether to save. That suits a read-only details screen, and the fragment has no result to wait for.

The start time decides whether the date can be tapped at all. The present branches show the end date alone when only that one parses, which is reasonable as display. Offering it as a calendar entry is different, because an entry must begin somewhere, and using the end as the beginning would record the wrong time. In that case the date stays plain text. The same holds when neither date parses.

The end is passed along only when it is later than the start. An event whose two dates are the same instant would otherwise ask for an entry of zero length, and an end earlier than the start would ask for a negative one. Leaving the end out in both cases lets the calendar app fall back on its own default length, which the user can still adjust in the editor before saving.

Take an event from 2018-06-01T19:00:00+00:00 to 2018-06-01T22:00:00+00:00. Today a tap on its date does nothing. With the change, the calendar intent carries a begin time of 1527879600000 and an end time of 1527890400000. Both are absolute milliseconds, so the calendar app places them correctly in the zone of the phone. If the second value were also 19:00, only the begin time would be sent.

For the address I use a geo URI, which maps apps generally understand and which ties the screen to no particular one. When the event has coordinates, the URI searches for those coordinates with a label in brackets, so the pin lands on the same position as the marker on the embedded map. An address search could resolve to another street or another town, so the text is only the fallback.

Whether an event has coordinates is already decided in updateMap, where a value of exactly 0 on either axis counts as missing. The maps link needs the same rule, and two copies could drift apart, so I move that part into hasCoordinates and use it in both places. The name check stays in updateMap, because only the marker requires a name. The marker condition therefore accepts and rejects the same events as before.

An event called Open Air at latitude 48.2 and longitude 16.37 gives geo:48.200000,16.370000?q=48.200000,16.370000(Open%20Air). With a latitude of 0 and the address 12 Main St, the result is geo:0,0?q=12%20Main%20St. Without a name the label is the address, which cannot be empty there, because only a non-empty address is made tappable. Encoding the label and the address keeps spaces, ampersands and similar characters from breaking the query.

The numbers are formatted with Locale.US and six decimals instead of being concatenated. Plain concatenation of a double gives something like 5.0E-4 for a value very close to the equator, which a maps app may not read. Formatting with the phone's own locale could write a decimal comma, and the comma is what separates the two coordinates. Six decimals are about a tenth of a metre, far finer than an event address needs.

A tap target that looks like ordinary text would hardly be found, so both texts are underlined when they become active. One small helper, makeTappable, sets the underline and the listener together. That way a text can never look active without being so, or the reverse. The listener is attached where the data is known to be good, not with the unconditional listeners, so a plain text also remains unclickable for accessibility services.

Some phones have no calendar or maps app, and startActivity then throws ActivityNotFoundException. I catch exactly that, in one method used by both actions, and the tap does nothing. Asking the package manager beforehand looks tidier, but on newer platform versions that query can come back empty for apps that do exist unless the manifest declares it, which would hide a working feature. A message would be friendlier, but it needs a new translated text, and that belongs in the resources.

The rest of the program should notice little. The activity creates this fragment with its no-argument constructor and places it in its layout, and that continues to work because nothing new is asked of the host. The formatted date and the address text stay as they are. The new branches in onClick come after the email branch and compare against views that no earlier branch handles. The insert intent needs no permission, so the manifest should not have to change for it.

Tests should look at the intents that are started. An event with a later end should carry both times, and equal or reversed dates should carry only the begin time. An event with only an end date should leave the date without a click listener. For the address, the cases worth fixing are coordinates with a name, coordinates without one, a zero on one axis, and an address containing an ampersand. A last case should have startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -11,14 +11,20 @@
 package com.mingle.twine.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,9 +41,19 @@
 import com.mingle.twine.utils.DateUtils2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EventInfoFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
     private EventInfo eventInfo;
+    /**
+     * The parsed start of the event, kept for the calendar entry; it is null when the start is
+     * missing or unreadable, and the date text is then not tappable.
+     */
+    private Date eventStart;
+    /**
+     * The parsed end of the event, or null when it is missing or unreadable.
+     */
+    private Date eventEnd;
     private FragmentEventInfoBinding binding;
     /**
      * The GoogleMap handed over in onMapReady; it is null until then, and while it is null
@@ -119,6 +135,7 @@
                 if (!TextUtils.isEmpty(eventInfo.getLocation())) {
                     binding.eventLocationText.setVisibility(View.VISIBLE);
                     binding.eventLocationText.setText(eventInfo.getLocation());
+                    makeTappable(binding.eventLocationText);
                 } else
                     binding.eventLocationText.setVisibility(View.GONE);
             }
@@ -149,6 +166,12 @@
             binding.eventDateText.setText(DateUtils2.formatDateTime(start.getTime()));
         else if (end != null)
             binding.eventDateText.setText(DateUtils2.formatDateTime(end.getTime()));
+
+        eventStart = start;
+        eventEnd = end;
+        // A calendar entry has to begin somewhere, so an end date on its own stays plain text.
+        if (eventStart != null)
+            makeTappable(binding.eventDateText);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,7 +181,7 @@
             // A coordinate of exactly 0 on either axis, or an empty event name, counts as no
             // location here, and locationLayout is hidden even though bindEventInfo made it
             // visible.
-            if (eventInfo.getLng() != 0 && eventInfo.getLat() != 0 && !TextUtils.isEmpty(eventInfo.getName())) {
+            if (hasCoordinates() && !TextUtils.isEmpty(eventInfo.getName())) {
                 binding.locationLayout.setVisibility(View.VISIBLE);
                 LatLng location = new LatLng(eventInfo.getLat(), eventInfo.getLng());
                 mapFragment.addMarker(new MarkerOptions().position(location).title(eventInfo.getName()));
@@ -166,6 +189,65 @@
                 mapFragment.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
             } else
                 binding.locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0 on either axis means that the event has no known position.
+     */
+    private boolean hasCoordinates() {
+        return eventInfo.getLng() != 0 && eventInfo.getLat() != 0;
+    }
+
+    /**
+     * Underlines the text and attaches the click listener together, so that a text looks tappable
+     * exactly when it is.
+     */
+    private void makeTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the calendar app's editor for a new entry filled in from the event. The user saves or
+     * discards it there, so no calendar permission is needed.
+     */
+    private void addEventToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+        // Without a later end the calendar app picks its own default length.
+        if (eventEnd != null && eventEnd.after(eventStart))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, eventInfo.getName());
+        if (!TextUtils.isEmpty(eventInfo.getDescription()))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventInfo.getDescription());
+        if (!TextUtils.isEmpty(eventInfo.getLocation()))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventInfo.getLocation());
+        openInOtherApp(intent);
+    }
+
+    /**
+     * Opens the event's position in a maps app, or searches for its address when the position is
+     * not known.
+     */
+    private void openLocationInMaps() {
+        String geo;
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, because the comma separates the two coordinates.
+            String position = String.format(Locale.US, "%.6f,%.6f", eventInfo.getLat(), eventInfo.getLng());
+            String label = !TextUtils.isEmpty(eventInfo.getName()) ? eventInfo.getName() : eventInfo.getLocation();
+            geo = "geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")";
+        } else
+            geo = "geo:0,0?q=" + Uri.encode(eventInfo.getLocation());
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent, so the tap has no effect.
         }
     }
 
@@ -233,6 +315,10 @@
             // arguments; nothing happens when there is no contact email.
             if (eventInfo != null && eventInfo.getContactInfo() != null && !TextUtils.isEmpty(eventInfo.getContactInfo().getEmail()))
                 AppUtils.sendEmail(getContext(), new String[]{eventInfo.getContactInfo().getEmail()}, "", "");
+        } else if (view == binding.eventDateText) {
+            addEventToCalendar();
+        } else if (view == binding.eventLocationText) {
+            openLocationInMaps();
         }
     }
 
